The coupon pick task repeats itself in how it reacts to the server. The code that closes the progress dialog is written out twice, the rule that only a non-empty message is toasted is written out three times, and the success steps sit deep inside the JSON parsing. Anyone adjusting one copy can easily miss the others. Please tidy this so that each rule is stated once and the reply handling reads straight through. Nothing a user or caller notices may change: same order of steps, same messages, same short and long toasts, same treatment of malformed replies.

The class has two ends, onPostExecute for a reply and onException for a failure, and both begin the same way: check that customProgress is non-null and showing, then dismiss it. After that onPostExecute parses the reply and branches on resCode, while onException looks for a CodeException and shows its detail message. What the two paths share is copied rather than shared.

The message guard is the worse case. In onPostExecute the success branch ends with a check that resMsg is not empty followed by ToastManager.showShort, and the else branch consists of nothing but that same check and that same call. The else is needed only because the toast is written inside the success branch. A third copy of the guard stands in onException, this time followed by showLong. If the rule for which messages deserve a toast ever changes, three places have to agree.

The nesting adds to this. Closing the popup, refreshing the fragment, sending the broadcast and toasting all happen inside the try block that is there for the JSON parsing. A reader has to work out which of those statements the JSONException handler is meant for. Only the JSONObject constructor and the two getString calls really concern it.

I start with the reply. I declare resCode and resMsg ahead of the try, keep only the parsing inside it, and return from the catch after printing the stack trace. What follows runs only when both values are present, so the comment above, which says that a missing key closes the dialog and changes nothing else, stays true. The compiler accepts the two variables as assigned, because the only way past the catch is a completed try.

With parsing out of the way, the branch collapses. If resCode equals "1" the success steps run, and then the message is shown in either case. The toast is the last statement of the success branch today and the only statement of the else branch, so moving it behind the condition keeps the order: popup, refresh, broadcast, toast on success, and just the toast otherwise. I give the code "1" a name as well, since the bare literal says nothing about being the success value.

The success steps go into a private method, onCouponPicked, with their two explanatory comments. I considered leaving them inline, which would work now that the nesting is shallower. Still, a named step makes onPostExecute read as close, parse, react, show, and it keeps the remarks about ordering and about the local broadcast next to the statements they describe.

For the dialog I add closeProgress, called from both callbacks at the point where the copied block stands, directly after the super call. It keeps both halves of the condition. I don't want to drop the null check on the theory that the dialog is always created first, because this is a tidy-up and that theory depends on the base class. Clearing the field afterwards would also be a new behaviour, so I leave that out.

The message helper has to respect one real difference: replies get a short toast and a CodeException gets a long one. Folding everything into one duration would be simpler but users would see it. So showMessage takes the text and a flag for the long variant, and does the emptiness check once. A boolean argument is not the prettiest signature, but the method is private and has two call sites. Two helpers, one per duration, would simply bring the duplicated guard back.

Take a reply of {"resCode":"1","resMsg":"ok"}. Under the present lines the dialog closes, the popup is dismissed, the fragment refreshes, the personal-details broadcast goes out and "ok" appears as a short toast. Under the new lines parsing yields "1" and "ok", onCouponPicked does the dismiss, refresh and broadcast in that sequence, and showMessage with false gives the same short toast. With {"resCode":"0","resMsg":"sold out"} the present else branch toasts "sold out" briefly; the new code skips onCouponPicked and reaches the same toast.

The malformed case deserves the same care. For {"resCode":"1"} with no resMsg, the second getString throws today before the comparison is reached, so the trace is printed and no popup, refresh or broadcast follows. In the new form the exception comes from the same call, the catch prints and returns, and again nothing else happens. An empty resMsg with code "1" still runs the success steps and shows no toast. A null result still fails in the JSONObject constructor with something other than a JSONException, exactly as before.

Narrowing the try has one theoretical consequence: a JSONException raised by the refresh or the broadcast would no longer be swallowed. That exception is checked on Android, so refresh would have to declare it, and it probably does not; if it did, the new method would fail to compile rather than misbehave silently. Unchecked exceptions pass through the present catch and continue to pass.

There is a related wart that I deliberately leave alone. DiscountCouponAdapter constructs this task with null for the fragment, so a successful claim from there dismisses the popup and then fails on refresh, ahead of the broadcast and the toast. Extracting the steps keeps that sequence, failure included. Whether that path should skip the refresh is a question of behaviour that needs its own decision, and hiding it inside a cleanup would make it hard to judge. The constructor is untouched, so both adapters that create the task go on compiling.

Tests worth having would pin the order of the success steps, with the toast last, and the absence of any success step for another code or a missing key. On the failure side, a CodeException with text should give one long toast, one with empty text should give none, and any other exception should only close the dialog. Both callbacks should dismiss a showing dialog once and leave a null or hidden one alone. Those checks hold for the present code and for the new code alike, which is the point of the exercise.

@@ -33,6 +33,8 @@
 
 public class GetCouponPickTask extends AsyncWeakTask<Object, Integer, Object> {
 
+	private static final String RES_CODE_SUCCESS = "1";		//领取成功返回码
+
 	private CustomProgress customProgress = null;		//自定义加载进度条
 	private Context mContext;		//上下文对象
 	private String couponId;
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * 关闭进度条
+	 */
+	private void closeProgress() {
+		if (customProgress != null && customProgress.isShowing()) {
+			customProgress.dismiss();
+		}
+	}
+
+	/**
 	 * 请求接口
 	 */
 	@Override
@@ -78,38 +89,52 @@
 	@Override
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
-		//关闭进度条
-		if (customProgress != null && customProgress.isShowing()) {
-			customProgress.dismiss();
-		}
+		closeProgress();
 		// The reply must be a JSON string holding both resCode and resMsg. If either key is
 		// missing, getString throws a JSONException, which is only printed, so the dialog is
 		// closed but nothing else changes.
 		String results = (String) result;
+		String resCode;
+		String resMsg;
 		try {
 			JSONObject json = new JSONObject(results);
-			String resCode = json.getString("resCode");
-			String resMsg = json.getString("resMsg");
-			if(resCode.equals("1")) {
-				// On success the popup is closed first and then the fragment is refreshed, so the
-				// claimed coupon shows in the detail view.
-				selectDiscountCouponPopupWindow.dismiss();
-				goodDetailFragmentNew.refresh();
-				Intent intentPersonal = new Intent("android.intent.action.PERSONAL_DETAILS_CHANGED");
-	          	// Sent through LocalBroadcastManager, so only receivers registered in this process
-	          	// for that action get it.
-	          	LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentPersonal);
-		          if(!TextUtils.isEmpty(resMsg)) {
-		        	  ToastManager.showShort(mContext, resMsg);
-		          }
-			} else {
-				if(!TextUtils.isEmpty(resMsg)) {
-		        	  ToastManager.showShort(mContext, resMsg);
-		        }
-			}
-			
+			resCode = json.getString("resCode");
+			resMsg = json.getString("resMsg");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (resCode.equals(RES_CODE_SUCCESS)) {
+			onCouponPicked();
+		}
+		showMessage(resMsg, false);
+	}
+
+	/**
+	 * 领取成功后的处理
+	 */
+	private void onCouponPicked() {
+		// The popup is closed first and then the fragment is refreshed, so the claimed coupon
+		// shows in the detail view.
+		selectDiscountCouponPopupWindow.dismiss();
+		goodDetailFragmentNew.refresh();
+		Intent intentPersonal = new Intent("android.intent.action.PERSONAL_DETAILS_CHANGED");
+		// Sent through LocalBroadcastManager, so only receivers registered in this process
+		// for that action get it.
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentPersonal);
+	}
+
+	/**
+	 * 提示信息，内容为空时不提示
+	 */
+	private void showMessage(String resMsg, boolean longToast) {
+		if (TextUtils.isEmpty(resMsg)) {
+			return;
+		}
+		if (longToast) {
+			ToastManager.showLong(mContext, resMsg);
+		} else {
+			ToastManager.showShort(mContext, resMsg);
 		}
 	}
 
@@ -119,16 +144,12 @@
 	@Override
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
-		if (customProgress != null && customProgress.isShowing()) {
-			customProgress.dismiss();
-		}
+		closeProgress();
 		// Only a CodeException gives a message to show, as a long toast. Other exceptions just
 		// close the dialog.
 		if (e instanceof CodeException) {
 			String resMsg = ((CodeException) e).getDetailMessage();
-			if (!TextUtils.isEmpty(resMsg)) {
-				ToastManager.showLong(mContext, resMsg);
-			}
+			showMessage(resMsg, true);
 		}
 	}
 
